The launch timing in the activity base class is started once in onCreate, but it is stopped at the end of every onResume. Returning from the background, or resuming after a dialog or another pause, stops a timing that was never started again. Rebuilding the activity after a configuration change is also reported as a launch. We want three separate measurements: a fresh launch, a recreation, and a return from the stopped state. Each should end at the close of onResume. A resume that follows only a pause should report nothing extra, so the launch numbers mean what they say.

Today onCreate builds launchTimingName from the runtime class's simple name and the word "launch". It calls PerformanceProfiler.startKrakenTiming with that name before super.onCreate. onResume then calls PerformanceProfiler.stopKrakenTiming(launchTimingName) as its last statement, with no condition. The existing comment says so: each later resume stops the same name again. The start happens once per onCreate, but the stop happens once per onResume, and an activity is resumed far more often than it is created.

The cause is that nothing records whether a foreground timing is actually running. The launch name is a field that stays set for the whole life of the activity. onResume has no way to tell a first resume from a later one, so it always stops. What the profiler does with a stop for a name that is not running is up to PerformanceProfiler. Either it records nothing useful or it records a span that means nothing. In both cases the launch metric is polluted by resumes that are not launches.

There is a second gap in the same place. onCreate runs again when the system rebuilds the activity, for example after rotation. It then gets a non-null savedInstanceState. That rebuild currently goes under the same "launch" name as a cold launch, although it is a different kind of work with a different cost. There is also no measurement at all for the common case of a stopped activity coming back to the front. That path runs through onRestart, which this class does not override.

I want the class to carry one piece of state: the name of the foreground timing that the next onResume should end, or null when there is none. Two private helpers manage it. beginForegroundTiming builds the event name from activityName and a phase word, stores it and starts the timing. endForegroundTiming stops the stored name if there is one and clears it. onResume ends by calling endForegroundTiming in place of the unconditional stop. A resume that nobody prepared for then reports nothing beyond its own onResume event.

The phase words are "launch", "relaunch" and "return", kept as private constants. onCreate picks "launch" when savedInstanceState is null and "relaunch" otherwise. A new onRestart override begins the "return" timing. I build the names through KrakenTiming.buildActivityEvent exactly as the other events are built, so they keep the same shape. A fresh launch still reports under the very same name as before, and existing dashboards for launches stay meaningful. Recreations move to a name of their own, which is a difference anyone reading the numbers will notice, and that is intended.

The onRestart override follows the pattern of onStart and onPause. It sets a trace named from activityName and "onRestart", calls super.onRestart, calls a hook and stops the trace. The hook is onActivityRestart. It cannot be abstract like the other hooks, because BaseAlraRelActionBarActivity and everything beneath it would stop compiling. So it is a protected method with an empty body that subclasses may override when they care about returns specifically. I begin the return timing before the trace and before super.onRestart, so the span covers the whole path: restart, start and resume. That mirrors how the launch timing begins before super.onCreate. I declare onRestart public like the other overrides here, which is a legal widening of the protected platform method.

I considered keeping launchTimingName and adding a boolean that says whether it has been stopped. That would fix the double stop but not the other two needs. Each new phase would need another flag. A single nullable name covers all three cases with one rule: whoever starts a foreground timing sets the name, and the next onResume consumes it.

I also considered starting the return timing in onStart. But onStart also runs right after onCreate, where the launch or relaunch timing is already running. It would need its own check to avoid overwriting that timing. onRestart only runs when coming back from the stopped state, so it separates the cases without extra logic.

Some edge cases need thought. If the activity is stopped after onCreate but before it ever resumes, today the eventual resume stops "launch" with a span that includes all the time spent in the background. With the new lines, the following onRestart replaces the pending name with the return timing. The launch timing is simply never stopped, and only the return is measured. I prefer that to a launch figure inflated by background time. The same applies if a return is interrupted by another stop before resuming. The next onRestart starts "return" again, and presumably the profiler treats that as a restart of the same name; this is worth checking in PerformanceProfiler. If super.onResume throws a RuntimeException, it is still caught and counted as before. onActivityResume and endForegroundTiming still run, so the foreground timing is closed either way.

The onCreate and onResume events themselves do not change. startTracking and stopTracking are untouched and still wrap the same names. The post-create and post-resume tasks are handed to ThreadPoolUtils as before. The comment in onResume that describes the final stop becomes false, so I rewrite it to describe the conditional end. The file's header comment describes a launch timing stopped at the end of onResume, so I extend it to cover recreation, returns and resumes that follow only a pause.

Some concrete walks help. A fresh start of an activity named SearchActivity goes onCreate with null state, then onStart, then onResume. Under both the present and the new lines, the launch event built from "SearchActivity" and "launch" is started in onCreate and stopped at the end of onResume. The user then presses home and comes back, so the sequence is onStop, then onRestart, onStart and onResume. Today the only foreground timing call in that sequence is a second stop of the launch event. With the new lines, the event built from "SearchActivity" and "return" starts in onRestart and stops at the end of that onResume. If a dialog-themed activity covers it and closes, the sequence is just onPause and onResume. Today that stops the launch event a third time; now the pending name is null and nothing is stopped. If the device rotates, onCreate receives a non-null bundle. Today that starts the launch event again; now it starts the "relaunch" event, which the following onResume ends.

A test should pin down these sequences against a fake or spy profiler. A fresh create-start-resume yields exactly one start and one stop for the launch name. A create with a non-null bundle yields the relaunch name instead. Restart-start-resume yields exactly one start and one stop for the return name. A pause followed by a resume yields no foreground stop at all. A further case should check that a RuntimeException from super.onResume still leads to the pending timing being stopped. Finally, a subclass that does not override onActivityRestart must still be constructible and go through onRestart without error.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wraps every lifecycle callback in profiler traces and forwards it to an
- * abstract onActivity hook for subclasses. A launch timing starts in onCreate and is stopped at
- * the end of onResume, while onCreate and onResume are also timed as their own events. After the
+ * onActivity hook for subclasses. A foreground timing runs up to the end of the next onResume: a
+ * launch timing when onCreate gets no saved state, a relaunch timing when the system rebuilds the
+ * activity from saved state, and a return timing when a stopped activity is restarted. A resume
+ * that follows only a pause has no foreground timing and reports nothing extra. onCreate and
+ * onResume are also timed as their own events. After the
  * hook, subclasses implementing ActivityCreateActions or ActivityResumeActions get postCreateTask
  * or postResumeTask handed to ThreadPoolUtils.createActivityTask. Runtime exceptions from
  * super.onResume are counted and swallowed here, unlike in TraceActivity.
@@ -21,8 +24,15 @@
 
 public abstract class TraceActionBarActivity extends AppCompatActivity {
 
+  private static final String LAUNCH_PHASE = "launch";
+  private static final String RELAUNCH_PHASE = "relaunch";
+  private static final String RETURN_PHASE = "return";
+
   private String activityName;
-  private String launchTimingName;
+  /**
+   * Name of the foreground timing that the next onResume ends, or null when none is running.
+   */
+  private String pendingForegroundTiming;
   protected AlraRelApplication mApplication;
 
   @Override
@@ -33,11 +43,10 @@
     activityName = getClass().getSimpleName();
     // Event names are built from the runtime class's simple name, so each subclass reports its own
     // events.
-    launchTimingName = KrakenTiming.buildActivityEvent(activityName, "launch");
-
-    // Spans from before super.onCreate to the end of onResume; each later resume stops the same
-    // name again.
-    PerformanceProfiler.startKrakenTiming(launchTimingName);
+    // A null state means a fresh launch. Otherwise the system is rebuilding the activity, for
+    // example after a configuration change, and that is reported under its own name. Either timing
+    // spans from before super.onCreate to the end of the first onResume.
+    beginForegroundTiming(savedInstanceState == null ? LAUNCH_PHASE : RELAUNCH_PHASE);
 
     final String onCreate = KrakenTiming.buildActivityEvent(getClass().getSimpleName(), "onCreate");
     startTracking(onCreate);
@@ -70,6 +79,17 @@
   }
 
   @Override
+  public void onRestart() {
+    // Runs only when a stopped activity comes back. The return timing starts before super.onRestart
+    // and, like the launch timing, ends at the end of the following onResume.
+    beginForegroundTiming(RETURN_PHASE);
+    ProfilingWrapper.setTrace(KrakenTiming.buildActivityEvent(activityName, "onRestart"));
+    super.onRestart();
+    onActivityRestart();
+    ProfilingWrapper.stopTrace();
+  }
+
+  @Override
   public void onResume() {
     final String onResume = KrakenTiming.buildActivityEvent(activityName, "onResume");
     startTracking(onResume);
@@ -95,8 +115,9 @@
     }
 
     stopTracking(onResume);
-    // Ends the launch timing begun in onCreate.
-    PerformanceProfiler.stopKrakenTiming(launchTimingName);
+    // Ends the launch, relaunch or return timing if one is running. A resume that follows only a
+    // pause, such as after a dialog closes, has none and stops nothing.
+    endForegroundTiming();
   }
 
   @Override
@@ -130,6 +151,34 @@
     PerformanceProfiler.stopKrakenTiming(methodName);
   }
 
+  /**
+   * Starts the timing for the given phase and remembers it so that the next onResume ends it. A
+   * timing still pending from an earlier transition that never reached onResume is replaced and
+   * never stopped, so no span covers time spent in the background.
+   */
+  private void beginForegroundTiming(String phase) {
+    pendingForegroundTiming = KrakenTiming.buildActivityEvent(activityName, phase);
+    PerformanceProfiler.startKrakenTiming(pendingForegroundTiming);
+  }
+
+  /**
+   * Stops the pending foreground timing, if any, so each one is stopped at most once.
+   */
+  private void endForegroundTiming() {
+    if (pendingForegroundTiming == null) {
+      return;
+    }
+    PerformanceProfiler.stopKrakenTiming(pendingForegroundTiming);
+    pendingForegroundTiming = null;
+  }
+
+  /**
+   * Called from onRestart after super.onRestart, when a stopped activity is about to start again.
+   * Does nothing by default. Override it to act on returns only, and not on first starts.
+   */
+  protected void onActivityRestart() {
+  }
+
   protected abstract void onActivityCreate(Bundle savedInstanceState);
   protected abstract void onActivityStart();
   protected abstract void onActivityPause();
